The ExoPlayer engine for the JZVD player tells the view much less than the system MediaPlayer engine does. The buffer bar only changes when the player reaches READY, so it stands still while the media downloads. A stall during playback is never shown as buffering. A seek is never reported as complete. The first rendered frame is never announced through onInfo. As a result, Jzvd views on ExoPlayer behave differently from the system engine. The engine should send these same events, at the right moments and once each, so that the view can show buffering and progress correctly.

Today the adapter passes only four things from ExoPlayer to the view. onPlaybackStateChanged handles READY and ENDED. onPlayerError maps every failure to onError(1000, 1000), and onVideoSizeChanged forwards the size. The only buffer report is the single setBufferProgress call in the READY branch. Nothing reacts to Player.STATE_BUFFERING, seekTo just calls the player, and there is no first-frame callback. The view therefore gets a buffer percentage only at the moments READY happens to be reached, and it never receives the info codes it uses for loading and playing states.

Take a 60 second clip that has buffered 30 seconds when it first becomes READY. Today the bar shows 50 and stays at 50 for as long as playback runs smoothly, because no later READY arrives. Under the new lines, a Runnable reads getBufferedPercentage every 300 milliseconds and passes it to jzvd.setBufferProgress. The bar climbs toward 100 as the download runs ahead. The Runnable stops posting itself once it reads 100, so a fully buffered clip costs nothing afterwards.

I use the handler that prepare() already creates, rather than a timer or a second thread. The player, its listener callbacks and the Jzvd view all live on the main thread, and that handler belongs to the same thread. The polling can then touch simpleExoPlayer and jzvd directly with no locking. The Runnable returns at once when simpleExoPlayer is null, which covers a run that slips through after release.

The poll cannot simply run once to 100 and never again. The buffered position follows the playback position, so after a backward seek, or a seek beyond what is buffered, the percentage can be lower than what the bar last showed. A small helper therefore removes any queued run and posts a fresh one. It is called from prepare(), from seekTo and from the BUFFERING branch, so every stall or seek starts the polling afresh. Another helper removes the callbacks, and release() calls it. prepare() calls release() before it replaces handler, so any pending run is cleared from the old handler and not leaked onto the new one.

For stalls I copy what the system player sends: MediaPlayer.MEDIA_INFO_BUFFERING_START when playback has to wait, and MEDIA_INFO_BUFFERING_END when it can go on. That needs the android.media.MediaPlayer import for the constants, with 0 as the extra value. BUFFERING_START is sent only when prepared is already true. The initial load comes before the first READY and is covered by Jzvd's own preparing state, so a start there would be misleading. A flag, bufferingReported, ensures that each start is matched by at most one end and that repeated BUFFERING states do not send it twice.

Seeks get their own completion report through jzvd.onSeekComplete(). seekTo sets a seeking flag before it calls simpleExoPlayer.seekTo. The player may well announce its BUFFERING state from inside that call, and the flag has to be set by then. The next READY or ENDED clears the flag and reports the seek as complete. While seeking is set, a BUFFERING state does not send BUFFERING_START. The view is waiting for the seek anyway, and treating the seek as a stall would flicker the loading state on every seek, even one inside the buffered range.

Take the same clip, playing at 10 seconds, when the user seeks to 45000 with 30 seconds buffered. Today seekTo moves the player and the view hears nothing until the next READY, which only refreshes the bar. With the new lines, seeking becomes true and the poll restarts. The BUFFERING state sends no info code. When READY arrives, the bar is refreshed, finishSeek sends onSeekComplete, and the flag drops. If instead the network stalls at 30 seconds during normal playback, the view first gets BUFFERING_START and later, at READY, BUFFERING_END. Today it gets nothing at the stall and only a new percentage at READY.

The order inside the READY branch matters. Jzvd may start a seek from inside onPrepared(), for example to resume a saved position. If the pending seek were closed after the onPrepared() call, the same READY that delivered onPrepared would also report that new seek as complete before it had run. So finishBuffering and finishSeek run before the prepared block. Any seek begun inside onPrepared() then stays pending until the following READY. A seek issued before the first READY is closed by that first READY, just ahead of onPrepared. That reads correctly, because the media is ready at the requested position. The ENDED branch closes both too, before onAutoCompletion, so a seek past the end and a stall just before the end are still closed.

The first frame is reported through onRenderedFirstFrame, a default method of Player.Listener, as MEDIA_INFO_VIDEO_RENDERING_START. The player may render a "first frame" again after a surface change or a seek. That is likely here, since a later view is handed the saved texture. The system player sends this code once per prepared media, so a firstFrameReported flag limits it to one report per prepare.

Errors need care. After onPlayerError the player stays idle, so no READY will ever close an open buffering or seek report. Sending BUFFERING_END there would ask the view to restore its pre-buffering state right before it switches to the error state. Sending onSeekComplete would be false. Instead, both flags are cleared quietly and the polling stops before the unchanged onError(1000, 1000) call. The existing comment about the fixed pair of codes stays true.

prepare() resets all three flags next to prepared, so nothing carries over from the previous media. That includes a seek left pending by a release. The comment on that reset is reworded to say so. The file header and the class comment are updated as well, to list the new reports and to say that the polling runs on the same thread as the callbacks. The header's old list of callbacks would otherwise no longer be complete.

Callers do not change. The two places that call setUp with JZMediaExo.class get the same constructor and the same public fields, and simpleExoPlayer and prepared keep their names and types. The new fields and helpers are private. What callers will notice is the view itself: a moving buffer bar, a loading state during stalls, seek completion, and the playing state triggered by the first frame the way the system engine triggers it.

Edge cases I have in mind: a stream whose duration is unknown probably reads 0 from getBufferedPercentage, so the poll keeps running every 300 milliseconds until release. That is a cheap read and stops with the player. A looping source never reaches ENDED, but each loop ends in READY, which leaves the flags consistent. Pausing does not stop the poll, and that is right, because ExoPlayer keeps buffering while paused. A seek on an idle player leaves seeking set until the next prepare, which resets it.

A test should check several things. The buffer percentage is pushed repeatedly between READY states and stops at 100. A BUFFERING after READY sends exactly one BUFFERING_START and one BUFFERING_END, and none before the first READY or during a seek. A seek produces one onSeekComplete at the next READY or ENDED. A seek issued from inside onPrepared() is not completed by the same READY. An error sends neither BUFFERING_END nor onSeekComplete. The first-frame code arrives once per prepare, even when onRenderedFirstFrame fires twice.

@@ -1,13 +1,16 @@
 /*
  * Adapts ExoPlayer to the JZVD player's media interface. Jzvd drives playback through prepare,
  * start, pause, seek and the other controls, and ExoPlayer's listener events are turned back into
- * Jzvd's onPrepared, onAutoCompletion, onError and onVideoSizeChanged. Playback begins when the
+ * Jzvd's onPrepared, onAutoCompletion, onError, onVideoSizeChanged and onSeekComplete, into the
+ * first-frame and buffering onInfo codes the system MediaPlayer would send, and into buffer
+ * progress that is refreshed while the media downloads. Playback begins when the
  * view's texture becomes available: the first texture is kept in SAVED_SURFACE, and prepare builds
  * a player that draws into it.
  */
 package com.pelrerel.official.library;
 
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -23,7 +26,8 @@
 
 /**
  * The JZVD player's media engine on ExoPlayer. The player is built on the main thread in
- * prepare(), so its calls and its listener callbacks all run there, where the Jzvd view is.
+ * prepare(), so its calls and its listener callbacks all run there, where the Jzvd view is. The
+ * buffer progress polling is posted to the handler made in prepare() and runs on that thread too.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
     /**
@@ -34,6 +38,34 @@
     // Set once the first READY state has been passed to jzvd.onPrepared().
     public boolean prepared;
 
+    // How often, in milliseconds, the buffered percentage is passed to the Jzvd view.
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 300;
+    // Set once the first rendered frame of the current media has been reported through onInfo.
+    private boolean firstFrameReported;
+    // Set while a BUFFERING_START sent to the view still waits for its BUFFERING_END.
+    private boolean bufferingReported;
+    // Set from seekTo() until the next READY or ENDED state reports the seek as complete.
+    private boolean seeking;
+
+    /**
+     * Passes the buffered percentage to the view and posts itself again until the whole media is
+     * buffered. A stall or a seek restarts it, since the buffered position follows the playback
+     * position and the percentage can then be lower than before.
+     */
+    private final Runnable bufferUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleExoPlayer == null) {
+                return;
+            }
+            int percent = simpleExoPlayer.getBufferedPercentage();
+            jzvd.setBufferProgress(percent);
+            if (percent < 100) {
+                handler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
@@ -44,8 +76,12 @@
         // at a time.
         release();
         handler = new Handler();
-        // Reset so that the first READY of the new media reports onPrepared again.
+        // Reset so that the first READY of the new media reports onPrepared again, and so that no
+        // first-frame, buffering or seek report is carried over from the previous media.
         prepared = false;
+        firstFrameReported = false;
+        bufferingReported = false;
+        seeking = false;
         simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         simpleExoPlayer.addListener(this);
         // A looping source repeats its single item without end; any other source stops and reaches
@@ -54,6 +90,7 @@
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
         simpleExoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
         simpleExoPlayer.prepare();
+        restartBufferUpdates();
     }
 
     @Override
@@ -80,7 +117,11 @@
     @Override
     public void seekTo(long time) {
         if (simpleExoPlayer != null) {
+            // Marked before the call, as the player may report its BUFFERING state from inside
+            // seekTo(); the next READY or ENDED then reports the seek as complete.
+            seeking = true;
             simpleExoPlayer.seekTo(time);
+            restartBufferUpdates();
         }
     }
 
@@ -88,6 +129,7 @@
     public void release() {
         if (simpleExoPlayer != null) {
             SAVED_SURFACE = null;
+            stopBufferUpdates();
             simpleExoPlayer.removeListener(this);
             simpleExoPlayer.release();
             simpleExoPlayer = null;
@@ -129,21 +171,41 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY) {
+        if (state == Player.STATE_BUFFERING) {
+            // A stall after the first READY is shown by the view as buffering. The initial load is
+            // covered by Jzvd's preparing state, and a seek waits for its own completion report, so
+            // neither of them sends BUFFERING_START.
+            if (prepared && !seeking && !bufferingReported) {
+                bufferingReported = true;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
+            restartBufferUpdates();
+        } else if (state == Player.STATE_READY) {
             // READY is reached again after each rebuffer or seek. The buffer percentage is
             // therefore refreshed each time, while onPrepared fires only once per prepare.
             jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
+            // Closed before onPrepared(), so that a seek Jzvd may start from inside onPrepared()
+            // is completed by the next READY and not by this one.
+            finishBuffering();
+            finishSeek();
             if (!prepared) {
                 prepared = true;
                 jzvd.onPrepared();
             }
         } else if (state == Player.STATE_ENDED) {
+            finishBuffering();
+            finishSeek();
             jzvd.onAutoCompletion();
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The player stays idle after an error, so no READY will close a pending buffering or seek
+        // report; both are dropped without telling the view, and the buffer polling stops.
+        bufferingReported = false;
+        seeking = false;
+        stopBufferUpdates();
         // Every playback error is reported with the same fixed pair of codes, whatever its cause.
         jzvd.onError(1000, 1000);
     }
@@ -151,6 +213,46 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         jzvd.onVideoSizeChanged(videoSize.width, videoSize.height);
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+        // Sent once per prepare, as the system MediaPlayer sends it; a new surface or a seek may
+        // make the player render a first frame again, which the view does not need to hear about.
+        if (!firstFrameReported) {
+            firstFrameReported = true;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
+    }
+
+    // Sends BUFFERING_END for a BUFFERING_START that is still open.
+    private void finishBuffering() {
+        if (bufferingReported) {
+            bufferingReported = false;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+    }
+
+    // Reports a pending seek to the view as complete.
+    private void finishSeek() {
+        if (seeking) {
+            seeking = false;
+            jzvd.onSeekComplete();
+        }
+    }
+
+    // Starts the buffer polling afresh, dropping any run that is already queued.
+    private void restartBufferUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(bufferUpdater);
+            handler.post(bufferUpdater);
+        }
+    }
+
+    private void stopBufferUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(bufferUpdater);
+        }
     }
 
     @Override
